The partial-loading dialog only learns the longest range it may load after an over-long range is rejected. The alert then states that limit in raw seconds. Users should see the limit up front in the info text, and the alert should also show it as a readable clock time.

setupLoadingRange computes maxSeconds as MeaDevice.getMaxPresetRate() / frameRate. It splits that value into maxHours, maxMin and maxSec, but it never uses those three values. The info label only describes the length of the whole measurement. The user first meets the limit when bShowDataOnMouseClicked rejects a span where diff > maxSeconds. Even then the alert gives only a bare figure such as "3600s", which the user must convert before editing the HH:mm:ss fields.

The info text is already assembled piece by piece. It prints hours only when they are non-zero, prints minutes whenever hours are printed or minutes are non-zero, and always prints seconds. I append one more sentence that states the limit with the same rules, built from maxHours, maxMin and maxSec. The limit and the measurement length then read the same way. I prefer this to a new helper that reformats both durations, because the existing sentence and its exact wording stay as they are. For the alert, I keep the current wording and the seconds figure, and I add the HH:mm:ss form in parentheses. It uses splitSeconds and the same "%02d:%02d:%02d" format the end field already uses, so it matches what the user types.

Here is an example where the measurement is 7384 s and maxSeconds is 90. Today the label reads "The dataset has data from a measurement of 2h 3min 4s." With the new sentence it reads "The dataset has data from a measurement of 2h 3min 4s. At most 1min 30s can be loaded at once." If maxSeconds is 3600, the new sentence reads "At most 1h 0min 0s can be loaded at once.", following the rule already used for the measurement length. The alert for 90 changes from "...bigger than 90s." to "...bigger than 90s (00:01:30)."

For edge cases: if the frame rate exceeds the preset rate, maxSeconds is 0. splitSeconds then returns zeros, so the sentence says "At most 0s" and the alert shows 00:00:00. That is true, and it tells the user why every range longer than zero will be rejected. The early return for non-positive input still skips the label entirely. A test should pin down the label text for limits of 45, 90 and 3600 seconds, and the alert text for one over-long span.

@@ -112,6 +112,19 @@
 		
 		info += seconds + "s.";
 		
+		// Tell the user up front how long the selected range may be, in the same style.
+		info += " At most ";
+		
+		if (maxHours > 0) {
+			info += maxHours + "h ";
+		}
+		
+		if (maxHours > 0 || maxMin > 0) {
+			info += maxMin + "min ";
+		}
+		
+		info += maxSec + "s can be loaded at once.";
+		
 		lInfo.setText(info);
 
 		// The time is formatted directly, so a measurement of a day or more is shown as well.
@@ -160,7 +173,10 @@
 		// A span longer than maxSeconds shows an alert and keeps the dialog open so the user can
 		// correct it.
 		if (diff > maxSeconds) {
-			FxUtils.showInfoAlert("Your selected time difference is bigger than " + maxSeconds + "s.", "Error", dialogParent);
+			int[] tmp = splitSeconds(maxSeconds);
+			
+			FxUtils.showInfoAlert("Your selected time difference is bigger than " + maxSeconds + "s ("
+					+ String.format("%02d:%02d:%02d", tmp[0], tmp[1], tmp[2]) + ").", "Error", dialogParent);
 
 			return;
 		}
